The app only looks at the first language in the device's language list when it decides between Russian and English. Someone whose list starts with a language the app has no resources for, such as German, followed by Ukrainian, gets the English interface even though a language the Russian interface serves comes next. The choice should follow the user's own order: walk the configured languages and stop at the first one the app can show. Fall back to English only when nothing in the list matches. Callers that ask about the first language alone should behave as they do now.

Today localizedContext decides the locale from one question: isAllowedLanguage(currentLanguage(baseContext)). currentLanguage returns the language of locale 0 in the resource configuration, or null for an empty list. isAllowedLanguage trims the value, lower-cases it, cuts off any region and checks it against allowedLanguages. Anything that is not ru, uk, be or kk, including a language the app cannot show at all, therefore becomes English. Later entries in the user's list are never consulted.

That ignores what the list means. Android users order their languages by preference, and the system itself falls back down that list when the top entry has no resources. The app builds a single-locale LocaleList on purpose, so it switches that fallback off and has to make the choice itself. A device set to [de-DE, uk-UA] shows how this goes wrong today. currentLanguage gives "de", which is not allowed, so the result is english. The user, though, has said that Ukrainian is acceptable, and the Russian interface is the one meant for that group.

The fix is to walk the configured locales in order and act on the first language the app actually has, which is either a member of allowedLanguages or English. Allowed gives russian and English gives english. Anything else, including an empty language string, is skipped. If the walk ends without a decision, the result is english, which matches the present default. The same [de-DE, uk-UA] device now skips "de" and stops at "uk", so it gets russian. A device set to [de, en, ru] reaches "en" before "ru" and stays english, which respects the order. [fr-FR] alone gives english both before and after, and [ru-RU] gives russian both before and after.

I put this in a new public method, preferredLocale(Context), rather than changing currentLanguage. currentLanguage and isAllowedLanguage are public and used elsewhere. MainScreen calls isAllowedLanguage(currentLanguage(activity)) directly. If currentLanguage started returning some language from further down the list, that caller would change behaviour without asking for it. Keeping both methods as they are keeps their contracts. Only localizedContext switches to the new decision. Its callers in the activity, the service, the receiver and SettingsStore all get a context and go on getting one, with a better-chosen locale. MainScreen's first-language check may then disagree with the displayed language for devices like the German-first one. Whether that check should follow preferredLocale too still has to be looked at, but that belongs in MainScreen.

Normalisation should be the same in both paths, so the trimming and region-stripping body of isAllowedLanguage moves into a private normalizeLanguage helper that returns the normalised string or null. isAllowedLanguage becomes a null check plus the set lookup, so its result for every input stays exactly what it is now, and its doc comment stays accurate. preferredLocale runs each locale's getLanguage() through the same helper. That value is normally already lower case with no region, so the helper mostly acts as a safety net there. It also means a language code is never judged one way in one method and another way in the other.

For English I compare against english.getLanguage() rather than adding a second hard-coded "en". That ties the stop condition to the locale that is actually returned. Java maps a few legacy codes in getLanguage, but none of them touch en, ru, uk, be or kk, so the comparison is safe for the languages that matter here.

There are edge cases to keep in mind. LocaleList.get may in principle hand back null, and the existing code already guards against that for index 0, so the loop skips null entries. An empty list never enters the loop and yields english, which agrees with today's behaviour where a null language is not allowed. A locale with an empty language, such as the root locale, normalises to "" and is skipped rather than treated as English.

The file header says Russian is chosen when the first configured language matches. That stops being true, so it has to describe the ordered walk instead. The currentLanguage doc comment should state plainly that it reads only the first locale and point to preferredLocale for the full decision. The comment in localizedContext about the single-locale list stays correct, because the new list still holds exactly one locale.

A test should pin down these cases: [de-DE, uk-UA] gives russian; [de, en, ru] gives english; [fr-FR] and an empty list give english; [ru-RU] gives russian. It should also check that isAllowedLanguage still returns true for " RU-ru ", false for null and false for "de", so the public check is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Chooses the app's display locale: Russian when the device's first configured language is ru, uk,
- * be or kk, and English otherwise. localizedContext reads the current language with
- * currentLanguage and tests it with isAllowedLanguage. It then returns a configuration context
- * that carries only the chosen locale.
+ * Chooses the app's display locale. The device's configured languages are walked in order and the
+ * first one the app can show decides: Russian for ru, uk, be or kk, English for en. Languages the
+ * app has no resources for are skipped, and English is used when nothing matches.
+ * localizedContext asks preferredLocale for that choice and returns a configuration context that
+ * carries only the chosen locale. currentLanguage and isAllowedLanguage still look at a single
+ * language for callers that only need that.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * example " RU-ru " becomes "ru-ru" and then "ru", which is allowed. A null input gives false.
      */
     public static boolean isAllowedLanguage(String lang) {
+        String normalized = normalizeLanguage(lang);
+        return (normalized != null) && allowedLanguages.contains(normalized);
+    }
+
+    /**
+     * Trims the value, lower-cases it in the root locale and cuts it at '-' and then '_'. A null
+     * input gives null.
+     */
+    private static String normalizeLanguage(String lang) {
         String normalized = null;
         if (lang != null) {
             String trimmed = StringUtils.trim(lang).toString();
@@ -43,12 +54,12 @@
                 normalized = step1;
             }
         }
-        return (normalized != null) && allowedLanguages.contains(normalized);
+        return normalized;
     }
 
     /**
      * Takes the language of the first locale in the resource configuration; an empty locale list
-     * gives null.
+     * gives null. Only that first locale is read; preferredLocale looks further down the list.
      */
     public static String currentLanguage(Context context) {
         Context ctx = context;
@@ -66,13 +77,41 @@
         return null;
     }
 
+    /**
+     * Walks the configured locales in order. The first allowed language gives russian, the first
+     * English one gives english, and any other language is skipped. An empty list, or one with no
+     * usable language, gives english.
+     */
+    public static Locale preferredLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        LocaleList locales = config.getLocales();
+        String englishLanguage = english.getLanguage();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String normalized = normalizeLanguage(locale.getLanguage());
+            if (normalized == null || normalized.isEmpty()) {
+                continue;
+            }
+            if (allowedLanguages.contains(normalized)) {
+                return russian;
+            }
+            if (normalized.equals(englishLanguage)) {
+                return english;
+            }
+        }
+        return english;
+    }
+
     public static Context localizedContext(Context baseContext) {
         Configuration config = baseContext.getResources().getConfiguration();
         // Works on a copy, so the base context's own configuration stays unchanged.
         Configuration adjusted = new Configuration(config);
         // The new list holds exactly one locale, so the resources offer no fallback to the
         // device's other locales.
-        LocaleList listValue = new LocaleList(new Locale[]{isAllowedLanguage(currentLanguage(baseContext)) ? russian : english});
+        LocaleList listValue = new LocaleList(new Locale[]{preferredLocale(baseContext)});
         adjusted.setLocales(listValue);
         Context localized = baseContext.createConfigurationContext(adjusted);
         return localized;
